When every attempt fails, callers of `Retry` never find out: the final failure is only logged, so an app cannot show an error or undo its state. Let callers of `retryWithTwoSteps` and `runWithRetries` optionally be told, with the last exception, that retrying has given up.

- The report should come as soon as the last attempt fails, so the two-second wait after it should go for everyone.
- `retryWithTwoSteps` should also report when `retry` is zero or less, always from the background thread.
- `runWithRetries` runs nothing in that case and should report nothing.

Existing calls must keep working.

`retryWithTwoSteps` takes an action and a count, and its own comment says that on failure it returns before the background attempts end. The caller therefore gets control back while the outcome is still open, and nothing in the signature lets it learn that outcome later. The comment above the loop in `runWithRetries` admits the same gap: a final failure is only logged. A caller cannot tell an action that succeeded on its second background attempt from one that never succeeded.

The cause is that the exception dies in the catch block of the loop. That block logs a warning, increments `currentTry`, decrements `attempts` and sleeps, but it never hands `e` to anyone. The exception from the calling-thread attempt has the same fate: it is caught, a debug line is logged, and a thread is started without it.

I want an optional function parameter, `onGiveUp`, that receives the last `Exception`. A return value would suit `runWithRetries`, which is synchronous, but it would not help `retryWithTwoSteps`, because that method has already returned when the answer is known. Rethrowing the last exception from `runWithRetries` would break callers that rely on it returning quietly, and on the background thread it would become an uncaught exception. A callback that defaults to null serves both methods and leaves present calls alone.

The best place to call it is the catch block, directly after `attempts--`. If `attempts` is 0 there, the failure just caught was the last one, so I can pass `e` on and return. The loop is only entered with `attempts` above zero, and each failure takes off exactly one, so testing for equality with 0 is enough. An exception thrown by the callback itself leaves the catch block and is not treated as another failed attempt. That is right, because a broken callback should not cause the action to run again.

Returning there also drops the sleep that follows the last failure today. That wait comes before no further attempt, and keeping it would either delay the report by two seconds or hold the thread after the report for no purpose. It does change timing for existing callers: `runWithRetries` returns 2000 ms sooner when everything fails. I think that is worth doing, but it has to be stated openly, and the comment about the sleep must now say that it waits before the next attempt. The handling of an interrupt stays as it is.

Take `retryWithTwoSteps` with `retry` = 2 and an action that always throws. Today the calling-thread attempt fails, the first background attempt fails and sleeps 2000 ms, the second fails and sleeps another 2000 ms, and the thread ends in silence. With the new code the first background failure takes `attempts` from 2 to 1 and sleeps. The second takes it to 0, so `onGiveUp` receives that second background exception at once and there is no second sleep.

With `retry` = 0 the loop condition is false from the start, so the catch block never runs and a callback placed only there would stay silent, although the action has run once on the calling thread and failed. For that reason `retryInBackground` also needs the first failure. When `retry` is zero or less it passes that exception to `onGiveUp` and returns. I do this inside the background thread rather than in the outer catch block, so that the callback always arrives on the same kind of thread. The documentation should say so, since a caller that touches views must switch threads itself. A direct `runWithRetries` call with 0 runs nothing and has no exception to report, so it stays silent.

For compatibility, the new parameter comes last with a null default, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, and code that is already compiled needs the two-argument methods to exist, so both public functions get `@JvmOverloads`. The callback takes `Exception` because that is what both catch blocks catch; an `Error` still passes through as it does now and is not reported.

Tests should pin down that `onGiveUp` is called exactly once with the exception of the last attempt, and that it is not called when a later attempt succeeds. They should also cover `retry` = 0 for both methods: one report of the calling-thread failure from `retryWithTwoSteps`, none from `runWithRetries`. A case with `retry` = 1 and an action that always fails should show that `runWithRetries` returns without the two-second wait. Finally, a failing action with no callback should still end quietly.

@@ -9,8 +9,15 @@
      * Runs the action on the calling thread and falls back to retrying it on a background thread if it fails.
      * @param action Action to execute
      * @param retry Number of retries if it fails
+     * @param onGiveUp Called once with the last failure if no attempt succeeds. It runs on the
+     * background thread, also when retry is zero or less and only the first attempt was made.
      */
-    fun retryWithTwoSteps(action: () -> Unit, retry: Int) {
+    @JvmOverloads
+    fun retryWithTwoSteps(
+        action: () -> Unit,
+        retry: Int,
+        onGiveUp: ((Exception) -> Unit)? = null
+    ) {
         // The calling-thread attempt is not counted in retry, so retry = 3 allows up to 4 runs; on
         // failure this returns before the background attempts end.
         try {
@@ -19,7 +26,7 @@
         } catch (e: Exception) {
             Log.d(tag, "Attempt in UI thread fail!")
             // If it fails, run the same but on a background thread
-            Thread { retryInBackground(action, retry) }.start()
+            Thread { retryInBackground(action, retry, e, onGiveUp) }.start()
         }
     }
 
@@ -31,9 +38,21 @@
      * Retries an action on a background thread.
      * @param action Action to execute
      * @param retry Number of retries
+     * @param firstFailure Failure of the attempt made on the calling thread
+     * @param onGiveUp Called with the last failure if no attempt succeeds
      */
-    private fun retryInBackground(action: () -> Unit, retry: Int) {
-        runWithRetries(Runnable { this.invokeAction(action) }, retry)
+    private fun retryInBackground(
+        action: () -> Unit,
+        retry: Int,
+        firstFailure: Exception,
+        onGiveUp: ((Exception) -> Unit)?
+    ) {
+        if (retry <= 0) {
+            // No background attempt will run, so the first failure is also the last one
+            onGiveUp?.invoke(firstFailure)
+            return
+        }
+        runWithRetries(Runnable { this.invokeAction(action) }, retry, onGiveUp)
     }
 
     private fun invokeAction(action: () -> Unit) {
@@ -48,14 +67,22 @@
      * Method that retries a runnable a certain number of times, stopping as soon as it succeeds.
      * @param run Runnable code to attempt
      * @param retry Number of retries if it fails
+     * @param onGiveUp Called once with the last failure, on the thread running the attempts, if
+     * all of them fail. It is not called when nothing was attempted.
      */
-    fun runWithRetries(run: Runnable?, retry: Int) {
+    @JvmOverloads
+    fun runWithRetries(
+        run: Runnable?,
+        retry: Int,
+        onGiveUp: ((Exception) -> Unit)? = null
+    ) {
         if (run == null) return
 
         var attempts = retry
         var currentTry = 1
 
-        // A retry of zero or less never runs the action; a final failure is only logged.
+        // A retry of zero or less never runs the action and never calls onGiveUp; a final failure
+        // is logged and then passed to onGiveUp.
         while (attempts > 0) {
             try {
                 Log.d(tag, "Attempt $currentTry")
@@ -65,9 +92,14 @@
                 Log.w(tag, "Attempt " + currentTry + " fail!")
                 currentTry++
                 attempts--
+                if (attempts == 0) {
+                    // Nothing left to wait for, so report the failure right away
+                    onGiveUp?.invoke(e)
+                    return
+                }
                 try {
-                    // Also waits 2 seconds after the last failed attempt; an interrupt is
-                    // swallowed and looping continues.
+                    // Waits 2 seconds before the next attempt; an interrupt is swallowed and
+                    // looping continues.
                     Thread.sleep(2000)
                 } catch (ex: InterruptedException) {
                     ex.printStackTrace() // If it is interrupted, we printed the error
